The pipe always reports -1 as its line number, so anything reading from it can't say which line it is on, for example when reporting a problem with piped input. The pipe should count the lines it hands out and report the number of the line most recently read. It should start counting again when the pipe is started over or reopened.

Right now `getLine` cuts the next line off the front of the `data` buffer and returns it, or returns null when the buffer is empty. `getLineNumber` is hard-wired to return -1, and its comment says line numbers are not tracked. Nothing in the class remembers how many lines have gone out, so there is nothing to report. Other text sources probably return a real number here, so code that mentions a line number in its messages gets nothing useful when its input comes through a pipe.

The simplest fix is a counter field. It starts at 0 and goes up by one each time `getLine` actually returns a line. `getLineNumber` then returns that counter. Deriving the number from the buffer contents doesn't work, because returned text is deleted from `data` and cannot be recounted. A counter also fits the pipe's job: lines are numbered in the order they are read, not the order they were appended. I keep 0 for "no line read yet" rather than -1, so a caller can tell "nothing read" apart from "not tracked", and -1 no longer means anything for this class.

The counter must move only when a line is really delivered. The early return of null for an empty buffer leaves it alone. A trailing partial line counts as a line: after appending "ab", the method returns "ab" and the count goes up. If the rest of that line is appended later, it comes back as a separate line with the next number. That matches how the pipe already splits text. `startOver` and `reopen` both throw away unread data, so a reader treats whatever comes next as a fresh start. Both therefore reset the counter to 0. The method comment on `startOver` and the shared inline comment have to say so, and the `getLineNumber` comment, which currently says nothing is tracked, has to be rewritten.

The class is `Savable`, so instances are probably serialized. Adding a plain `int` field while keeping `serialVersionUID` is a compatible change. A pipe saved before this comes back with the counter at 0, which is the right value for a pipe whose reading position is unknown. The one known caller just constructs a pipe, and that still compiles and works unchanged.

Here is an example. After appending "a\nb\n", today two `getLine` calls give "a" and "b", a third gives null, and `getLineNumber` returns -1 throughout. With the counter, `getLineNumber` returns 1 after "a", 2 after "b", and still 2 after the null. If `startOver` is called next and "c" is appended, `getLine` returns "c" and the number is 1. A test should check the initial 0, the increments, that a null return leaves the count unchanged, that a trailing partial line is counted, and that both `startOver` and `reopen` reset the count.

@@ -16,6 +16,11 @@
         from the text source side. */
     private StringBuffer
     data;
+
+    /** The number of lines returned by getLine since construction or the
+        last startOver or reopen; 0 means no line has been read. */
+    private int
+    lineNumber;
 
     static final long serialVersionUID = 2L;
     
@@ -58,16 +63,19 @@
         // Remove the returned text.
         data.delete(0, nlPosition + 1);
         
+        lineNumber++;
         return result;
     } // getLine()
 
     /**
-     * Returns -1, which indicates that the line number is not being tracked.
+     * Returns the number of the line most recently returned by getLine,
+     * counting from 1, or 0 if no line has been read since the pipe was
+     * created, started over or reopened.
      */
     public int
     getLineNumber()
     {
-        return -1;
+        return lineNumber;
     } // getLineNumber()
 
     /**
@@ -80,13 +88,16 @@
     } // close()
 
     /**
-     * Starting over discards all data not yet read.
+     * Starting over discards all data not yet read and restarts the line
+     * numbering.
      */
     public boolean
     startOver()
     {
-        // Both startOver and reopen drop unread data; text appended afterwards is still read.
+        // Both startOver and reopen drop unread data and reset the line count; text appended
+        // afterwards is still read, numbered from 1 again.
         data.setLength(0);
+        lineNumber = 0;
         return true;
     } // startOver()
 
@@ -95,6 +106,7 @@
     {
         // Discard data that is buffered but not read yet.
         data.setLength(0);
+        lineNumber = 0;
         return true;
     } // reopen()
 
